Today the request extractor only refuses a document when the request or the invoice/reminder body is missing. Every other gap, such as a missing header, sender or recipient, prolog package, tiers element, biller, provider or patient, patient person, names, postal zip or city, detail or services, silently turns into nulls or empty data. A caller cannot tell a complete request from a badly truncated one. Subclasses should be able to opt into a strict mode that rejects such a request with one error naming every missing element by its path. The existing lenient behaviour stays the default.

The extractor walks a fixed structure: request, then header with sender, intermediate and recipient, then prolog with package and generator, then the invoice or reminder body with a tiers element, its parties and patient, and a detail element with services. Only two lookups are guarded by an error. A missing request ends in E10.0008.003 and a missing body ends in E10.0008.005. Every other lookup either skips a null element or passes it on to the next `mReader.child` or `attribute` call, and the readers accept that. A missing header therefore leaves the sender, intermediate and recipient EAN null. A missing tiers element leaves all four parties null, and a missing services element leaves the invoice without services. None of this is reported.

The validation result only goes into `setXmlValid` and is never checked, so an invalid document still reaches the element walk. That tolerance is deliberate and several subclasses depend on it, so I won't make the whole extractor strict. What's missing is a way for a standard that wants completeness to get it, together with a precise statement of what is missing instead of a vague "invalid".

I'll add a second protected constructor that takes an extra boolean, kept in a new final field `mStrict`. The existing five-argument constructor delegates to it with false. All eleven subclasses call the five-argument form, so they keep compiling and keep the lenient behaviour unchanged. I prefer a constructor value to a setter because every other setting of the class is a final field set once in the constructor, and the class comment says so.

I don't want to throw at the first missing element. That would report one gap per run. A caller fixing a generator would then have to resubmit again and again. Instead, the readers collect the paths of missing elements into one list while they read, and the check comes after `extractInvoiceVO` returns. If `mStrict` is set and the list isn't empty, the method logs and throws an XmlDocException. The message follows the existing pattern: "E10.0008.006 Extract data out of <schema> with MDID [<token>]: Missing element(s) " followed by the list. A raw `List` prints as "[a, b]", which matches the bracket style of the other messages. In lenient mode the list is filled and simply dropped, so the RequestVO is built exactly as before.

To keep the reports readable, one helper does the lookup and the recording. `requiredChild` calls `mReader.child` and records "parentPath.name" only when the child is absent and the parent exists. This avoids a cascade: a missing header is reported once, not together with sender and recipient. It relies on `mReader.child` accepting a null parent, which the present code already relies on, so it is probably safe. The helper returns the same value `mReader.child` would return, so every setter still receives what it receives today.

The required set covers the elements whose absence silently drops a whole piece of the VO. These are header, header.sender and header.recipient, prolog and prolog.package, the tiers element, biller, provider and patient, patient.person, a person's familyname and givenname, a company's companyname, postal.zip and postal.city when a postal element exists, and detail and detail.services. Intermediate, generator, insurance, remark, department, telecom and online stay optional and are looked up as before. That choice is the one judgement call here, and the list is short enough to extend later.

The paths need a threaded prefix. The private readers get two extra parameters, the path of the element they read and the list. `extractInvoiceVO` receives "request.invoice" or "request.reminder" according to `mReminder`. The parties get the tiers path plus ".biller" and so on, and the party reader appends ".company" or ".person". These methods are private, so changing their signatures affects nobody outside. `extractServiceVO` and `extractSoftwareVO` keep their signatures: the package and services checks happen where they are looked up.

The tiers fallback needs a special case. Today tiers_payant wins. Otherwise TG is recorded and tiers_garant is read even if it is missing too. I keep that labelling, and when both are absent I record "request.invoice.(tiers_payant|tiers_garant)". The parties are then looked up under a null tiers element, and `requiredChild` records nothing for them, so the report names the one real gap. The same alternation notation covers a party that has neither a company nor a person child, which today silently becomes a bare PartyVO. It stays a bare PartyVO and is now recorded as "….biller.(company|person)".

The patient path deserves a note. `extractPatientVO` has always called `extractPersonVO` with a possibly null person element. I record the missing person there, and the person reader's own checks then see a null parent and record nothing more. The address reader likewise checks zip and city only inside an existing postal element. An owner without postal still gets an empty AddressVO, as the comment there says.

Take a first example: an invoice whose tiers_garant has biller and provider but no patient, and whose detail has no services. Today, and in lenient mode afterwards, the result has a null patient, treatment data from detail and no services, with no error. A strict extractor throws "E10.0008.006 Extract data out of <schema> with MDID [42]: Missing element(s) [request.invoice.tiers_garant.patient, request.invoice.detail.services]." The order follows reading order: header, prolog, tiers, parties, detail.

A second example is a reminder body with neither tiers element and a complete detail. Lenient mode labels it TG with four null parties, as now. Strict mode reports only [request.reminder.(tiers_payant|tiers_garant)]. With a null token the message shows MDID [?], because it uses `lRequestToken` like the others.

Several things stay untouched on purpose. The immediate throws for a missing request or body keep their codes and texts. The validation flag is still only stored. The record id fallback and the dropping of unknown record kinds in `extractServiceVO` are unchanged. The class comment has to be mended, because it currently implies that only the request and body can end the call. The `@throws` text of `extractInvoiceData` has to name the strict case, and the tiers and party comments have to mention the recording.

Tests should pin down several things. A lenient extractor with gaps returns the same VO as today and throws nothing. A strict extractor on a complete document returns normally. A strict extractor lists several gaps in reading order in one message. A missing parent suppresses reports for its children, shown by a missing header giving only "request.header". The neither-tiers and neither-company-nor-person cases produce their alternation paths. Optional elements such as intermediate, generator and insurance never appear in the list.

One risk is message code collision. E10.0008.006 is not used in this class, but the parent class probably uses codes of the same family for parsing and validation. That still has to be checked before the code is fixed in place.

@@ -4,7 +4,10 @@
  * extractInvoiceData parses and validates the document, then reads the header, the prolog and the
  * invoice or reminder body. The body goes to extractInvoiceVO, which calls the party, patient,
  * address and service readers in turn. A missing request or body element ends the call with an
- * XmlDocException. All instance fields are final and set once in the constructor.
+ * XmlDocException. Further missing elements that the readers rely on are collected with their
+ * paths while reading; a strict extractor then rejects the request with one XmlDocException naming
+ * them all, while a lenient one, the default, keeps the resulting nulls. All instance fields are
+ * final and set once in a constructor.
  */
 package ch.syderio.commons.xml.xmllib.extractor.impl;
 
@@ -71,8 +74,15 @@
 	 * Chooses the body element (reminder or invoice) and whether the reminder attributes are read.
 	 */
 	private final boolean mReminder;
-
-	/**
+	/**
+	 * Whether missing elements that the readers rely on end the extraction with an XmlDocException
+	 * instead of leaving the corresponding data null.
+	 */
+	private final boolean mStrict;
+
+	/**
+	 * Creates a lenient extractor, which leaves the data of missing elements null.
+	 *
 	 * @param pSchemaName schema name set on the extracted request
 	 * @param pXsdVersion schema version set on the extracted request
 	 * @param pNamespace namespace of the standard
@@ -81,11 +91,25 @@
 	 */
 	protected BaseRequest300To410DataExtractor(String pSchemaName, String pXsdVersion, String pNamespace,
 			Class pFactoryClass, boolean pReminder) {
+		this(pSchemaName, pXsdVersion, pNamespace, pFactoryClass, pReminder, false);
+	}
+
+	/**
+	 * @param pSchemaName schema name set on the extracted request
+	 * @param pXsdVersion schema version set on the extracted request
+	 * @param pNamespace namespace of the standard
+	 * @param pFactoryClass the Factory of the standard's generated XmlRequestDocumentBean
+	 * @param pReminder true if the request holds a reminder instead of an invoice
+	 * @param pStrict true if missing elements that the readers rely on reject the request
+	 */
+	protected BaseRequest300To410DataExtractor(String pSchemaName, String pXsdVersion, String pNamespace,
+			Class pFactoryClass, boolean pReminder, boolean pStrict) {
 		mSchemaName = pSchemaName;
 		mXsdVersion = pXsdVersion;
 		mReader = new XmlElementReader(pNamespace);
 		mFactoryClass = pFactoryClass;
 		mReminder = pReminder;
+		mStrict = pStrict;
 	}
 
 	/**
@@ -94,7 +118,8 @@
 	 * @param pXmlRawData the raw <i>XML</i> long text data.
 	 * @param pRequestToken optional id to identify corresponding invoice.
 	 * @return request data object.
-	 * @throws XmlDocException if extraction not possible
+	 * @throws XmlDocException if extraction not possible, or for a strict extractor if elements that
+	 *             the readers rely on are missing
 	 * @throws Exception if pXmlRawData is null
 	 */
 	@Override
@@ -138,16 +163,25 @@
 			lRequestVO.setRequestModus(XmlEnum.MODUS_PRODUCTION);
 		}
 
-		// Sender, intermediate and recipient each contribute only their ean_party attribute.
-		final XmlObject lHeader = mReader.child(lRequest, "header");
-		lRequestVO.setSenderEAN(attribute(mReader.child(lHeader, "sender"), "ean_party"));
+		// Missing elements are collected with their paths in reading order; a missing parent is
+		// recorded alone, not together with each of its children.
+		final List lMissing = new ArrayList();
+
+		// Sender, intermediate and recipient each contribute only their ean_party attribute;
+		// intermediate is optional.
+		final XmlObject lHeader = requiredChild(lRequest, "header", "request", lMissing);
+		lRequestVO.setSenderEAN(attribute(requiredChild(lHeader, "sender", "request.header", lMissing),
+				"ean_party"));
 		lRequestVO.setIntermediateEAN(attribute(mReader.child(lHeader, "intermediate"), "ean_party"));
-		lRequestVO.setRecipientEAN(attribute(mReader.child(lHeader, "recipient"), "ean_party"));
-
-		final XmlObject lProlog = mReader.child(lRequest, "prolog");
+		lRequestVO.setRecipientEAN(attribute(requiredChild(lHeader, "recipient", "request.header", lMissing),
+				"ean_party"));
+
+		final XmlObject lProlog = requiredChild(lRequest, "prolog", "request", lMissing);
 		// The package element fills the software data and the generator element fills the
-		// generator data; an absent element gives null through extractSoftwareVO.
-		lRequestVO.setSoftwareData(extractSoftwareVO(mReader.child(lProlog, "package")));
+		// generator data; an absent element gives null through extractSoftwareVO. Only the package
+		// is recorded as missing.
+		lRequestVO.setSoftwareData(extractSoftwareVO(requiredChild(lProlog, "package", "request.prolog",
+				lMissing)));
 		lRequestVO.setGeneratorData(extractSoftwareVO(mReader.child(lProlog, "generator")));
 
 		// mReminder picks the body element, and the error message names the element that was
@@ -159,8 +193,28 @@
 			LOGGER.error(lMsg);
 			throw new XmlDocException(lMsg);
 		}
-		lRequestVO.setInvoiceData(extractInvoiceVO(lBody));
+		final String lBodyPath = "request." + (mReminder ? "reminder" : "invoice");
+		lRequestVO.setInvoiceData(extractInvoiceVO(lBody, lBodyPath, lMissing));
+		// A lenient extractor keeps the nulls of the missing elements; a strict one names them all.
+		if (mStrict && !lMissing.isEmpty()) {
+			final String lMsg = "E10.0008.006 Extract data out of " + mSchemaName + " with MDID [" + lRequestToken
+					+ "]: Missing element(s) " + lMissing + ".";
+			LOGGER.error(lMsg);
+			throw new XmlDocException(lMsg);
+		}
 		return lRequestVO;
+	}
+
+	/**
+	 * Looks up a child that the readers rely on and records its path in pMissing when it is absent.
+	 * Nothing is recorded for an absent parent, whose own absence is reported instead.
+	 */
+	private XmlObject requiredChild(XmlObject pParent, String pName, String pParentPath, List pMissing) {
+		final XmlObject lChild = mReader.child(pParent, pName);
+		if (lChild == null && pParent != null) {
+			pMissing.add(pParentPath + "." + pName);
+		}
+		return lChild;
 	}
 
 	/**
@@ -184,9 +238,10 @@
 	}
 
 	/**
-	 * Reference object <b>request.invoice</b> or <b>request.reminder</b>.
-	 */
-	private InvoiceVO extractInvoiceVO(XmlObject pBody) {
+	 * Reference object <b>request.invoice</b> or <b>request.reminder</b> at pPath; missing elements
+	 * below it are recorded in pMissing.
+	 */
+	private InvoiceVO extractInvoiceVO(XmlObject pBody, String pPath, List pMissing) {
 		final InvoiceVO lInvoiceVO = new InvoiceVO();
 		lInvoiceVO.setInvoiceID(attribute(pBody, "invoice_id"));
 		// The timestamp is set only when the attribute is present; otherwise the InvoiceVO keeps
@@ -211,21 +266,33 @@
 		lInvoiceVO.setRemark(text(mReader.child(pBody, "remark")));
 
 		// tiers_payant wins. When it is absent, TG is recorded and tiers_garant is read, even if
-		// that element is missing too, so a body with neither element is labelled TG.
+		// that element is missing too, so a body with neither element is labelled TG; the absence
+		// of both is then recorded as one missing element.
 		XmlObject lTiers = mReader.child(pBody, "tiers_payant");
+		final String lTiersPath;
 		if (lTiers != null) {
 			lInvoiceVO.setTiersName(XmlEnum.TP);
+			lTiersPath = pPath + ".tiers_payant";
 		} else {
 			lTiers = mReader.child(pBody, "tiers_garant");
 			lInvoiceVO.setTiersName(XmlEnum.TG);
-		}
-		// All four parties are read from whichever tiers element was chosen.
-		lInvoiceVO.setBiller(extractPartyVO(mReader.child(lTiers, "biller")));
-		lInvoiceVO.setProvider(extractPartyVO(mReader.child(lTiers, "provider")));
-		lInvoiceVO.setInsurance(extractPartyVO(mReader.child(lTiers, "insurance")));
-		lInvoiceVO.setPatient(extractPatientVO(mReader.child(lTiers, "patient")));
-
-		final XmlObject lDetail = mReader.child(pBody, "detail");
+			lTiersPath = pPath + ".tiers_garant";
+			if (lTiers == null) {
+				pMissing.add(pPath + ".(tiers_payant|tiers_garant)");
+			}
+		}
+		// All four parties are read from whichever tiers element was chosen; the insurance is
+		// optional.
+		lInvoiceVO.setBiller(extractPartyVO(requiredChild(lTiers, "biller", lTiersPath, pMissing),
+				lTiersPath + ".biller", pMissing));
+		lInvoiceVO.setProvider(extractPartyVO(requiredChild(lTiers, "provider", lTiersPath, pMissing),
+				lTiersPath + ".provider", pMissing));
+		lInvoiceVO.setInsurance(extractPartyVO(mReader.child(lTiers, "insurance"), lTiersPath + ".insurance",
+				pMissing));
+		lInvoiceVO.setPatient(extractPatientVO(requiredChild(lTiers, "patient", lTiersPath, pMissing),
+				lTiersPath + ".patient", pMissing));
+
+		final XmlObject lDetail = requiredChild(pBody, "detail", pPath, pMissing);
 		// Without a detail element the invoice gets neither treatment data nor services.
 		if (lDetail != null) {
 			final TreatmentVO lTreatmentVO = new TreatmentVO();
@@ -236,7 +303,8 @@
 			lInvoiceVO.setTreatmentData(lTreatmentVO);
 			// addServices receives the services in document order, with record kinds not listed in
 			// RECORD_ELEMENTS dropped.
-			lInvoiceVO.addServices(extractServiceVO(mReader.child(lDetail, "services")));
+			lInvoiceVO.addServices(extractServiceVO(requiredChild(lDetail, "services", pPath + ".detail",
+					pMissing)));
 		}
 		return lInvoiceVO;
 	}
@@ -245,18 +313,19 @@
 	 * Reference objects <b>biller</b>, <b>provider</b>, <b>insurance</b>: a company or a person with
 	 * the party's EAN and ZSR; null for an absent element.
 	 */
-	private PartyVO extractPartyVO(XmlObject pParty) {
+	private PartyVO extractPartyVO(XmlObject pParty, String pPath, List pMissing) {
 		if (pParty == null) {
 			return null;
 		}
 		final PartyVO lPartyVO;
 		// Both children are looked up, but company takes precedence when both exist. With neither,
-		// a bare PartyVO carries just the EAN and ZSR.
+		// a bare PartyVO carries just the EAN and ZSR, and the absence of both is recorded.
 		final XmlObject lCompany = mReader.child(pParty, "company");
 		final XmlObject lPerson = mReader.child(pParty, "person");
 		if (lCompany != null) {
+			final String lCompanyPath = pPath + ".company";
 			final CompanyVO lCompanyVO = new CompanyVO();
-			lCompanyVO.setCompanyName(text(mReader.child(lCompany, "companyname")));
+			lCompanyVO.setCompanyName(text(requiredChild(lCompany, "companyname", lCompanyPath, pMissing)));
 			// Only the first department is kept, and any further ones are ignored.
 			final XmlObject[] lDepartments = mReader.children(lCompany, "department");
 			if (lDepartments.length > 0) {
@@ -264,11 +333,12 @@
 			}
 			// The address is read from the company element itself, whose postal, telecom and
 			// online children hold it.
-			lCompanyVO.setAddressData(extractAddressVO(lCompany));
+			lCompanyVO.setAddressData(extractAddressVO(lCompany, lCompanyPath, pMissing));
 			lPartyVO = lCompanyVO;
 		} else if (lPerson != null) {
-			lPartyVO = extractPersonVO(lPerson);
+			lPartyVO = extractPersonVO(lPerson, pPath + ".person", pMissing);
 		} else {
+			pMissing.add(pPath + ".(company|person)");
 			lPartyVO = new PartyVO();
 		}
 		// EAN and ZSR are attributes of the party element, not of its company or person, so they
@@ -280,28 +350,31 @@
 
 	/**
 	 * Shared by the party and patient readers; fills the four name parts from child elements and
-	 * the address from the person element's own children.
-	 */
-	private PersonVO extractPersonVO(XmlObject pPerson) {
+	 * the address from the person element's own children. A missing family or given name of an
+	 * existing person at pPath is recorded in pMissing.
+	 */
+	private PersonVO extractPersonVO(XmlObject pPerson, String pPath, List pMissing) {
 		final PersonVO lPersonVO = new PersonVO();
 		lPersonVO.setPersonSalutation(text(mReader.child(pPerson, "salutation")));
 		lPersonVO.setPersonTitle(text(mReader.child(pPerson, "title")));
-		lPersonVO.setPersonFamilyname(text(mReader.child(pPerson, "familyname")));
-		lPersonVO.setPersonGivenname(text(mReader.child(pPerson, "givenname")));
-		lPersonVO.setAddressData(extractAddressVO(pPerson));
+		lPersonVO.setPersonFamilyname(text(requiredChild(pPerson, "familyname", pPath, pMissing)));
+		lPersonVO.setPersonGivenname(text(requiredChild(pPerson, "givenname", pPath, pMissing)));
+		lPersonVO.setAddressData(extractAddressVO(pPerson, pPath, pMissing));
 		return lPersonVO;
 	}
 
 	/**
 	 * Reference object <b>patient</b>; null for an absent element.
 	 */
-	private PersonVO extractPatientVO(XmlObject pPatient) {
+	private PersonVO extractPatientVO(XmlObject pPatient, String pPath, List pMissing) {
 		if (pPatient == null) {
 			return null;
 		}
 		// The patient's name and address sit in its person child, while gender and birthdate are
-		// attributes of the patient element itself.
-		final PersonVO lPersonVO = extractPersonVO(mReader.child(pPatient, "person"));
+		// attributes of the patient element itself. A missing person child is recorded, and its
+		// name parts are then not recorded on top of it.
+		final PersonVO lPersonVO = extractPersonVO(requiredChild(pPatient, "person", pPath, pMissing),
+				pPath + ".person", pMissing);
 		lPersonVO.setPatientGender(attribute(pPatient, "gender"));
 		lPersonVO.setPatientBirthdate(dateAttribute(pPatient, "birthdate"));
 		return lPersonVO;
@@ -310,20 +383,22 @@
 	/**
 	 * Reference objects <b>postal</b>, <b>telecom</b> and <b>online</b> of a company or person.
 	 */
-	private AddressVO extractAddressVO(XmlObject pOwner) {
+	private AddressVO extractAddressVO(XmlObject pOwner, String pPath, List pMissing) {
 		// Each section is read only when its element exists, so an owner with none of them still
-		// gets an empty AddressVO rather than null.
+		// gets an empty AddressVO rather than null. Within an existing postal element, a missing
+		// zip or city is recorded in pMissing.
 		final AddressVO lAddressVO = new AddressVO();
 		final XmlObject lPostal = mReader.child(pOwner, "postal");
 		if (lPostal != null) {
+			final String lPostalPath = pPath + ".postal";
 			lAddressVO.setPostalPobox(text(mReader.child(lPostal, "pobox")));
 			lAddressVO.setPostalStreet(text(mReader.child(lPostal, "street")));
 			// The zip element supplies both its text and the country and state codes.
-			final XmlObject lZip = mReader.child(lPostal, "zip");
+			final XmlObject lZip = requiredChild(lPostal, "zip", lPostalPath, pMissing);
 			lAddressVO.setPostalZip(text(lZip));
 			lAddressVO.setPostalZipCountrycode(attribute(lZip, "countrycode"));
 			lAddressVO.setPostalZipStatecode(attribute(lZip, "statecode"));
-			lAddressVO.setPostalCity(text(mReader.child(lPostal, "city")));
+			lAddressVO.setPostalCity(text(requiredChild(lPostal, "city", lPostalPath, pMissing)));
 		}
 		final XmlObject lTelecom = mReader.child(pOwner, "telecom");
 		if (lTelecom != null) {
